The m3u8 check reports success for any playlist whose parsed list is non-empty. Many streams serve a master playlist first, and its entries are only the variant playlists (other .m3u8 addresses), not media segments. Today such a stream counts as downloadable without any variant ever being looked at. If that variant answers with an error or an empty list, the player still offers a download that cannot work. The check should reach an actual media playlist behind a master playlist before it reports success. It should stay bounded when variants point at further playlists or back at themselves.

Today fetchPlaylist makes exactly one request. It reads the XWalk cookies for url, builds an HttpGet from the urlEncoded address with redirects enabled, and gives a 200 body to M3u8Utils.parsePlaylist together with url. It returns whatever list that fills. notifyResult then calls onSuccess for any non-empty list and onFailure for null or empty. The callback says "this m3u8 can be downloaded", but the only evidence behind it is that the first document yielded at least one entry.

That is too weak for master playlists. A master playlist lists its variants through URI lines that end in .m3u8, often with a query string attached. parsePlaylist is documented here as producing "the list of ts file", and it probably just collects the URI lines it finds, resolved against the base address it is given. So for a master playlist it hands back two or three playlist addresses. The list is non-empty and the caller hears onSuccess, although nothing downloadable has been confirmed. The player probably shows its download action in exactly that case.

The part that belongs to this class is recognising such a list and following it. The parser lives in M3u8Utils and I leave it alone. What I can judge here is the entries themselves. I treat a list as a master playlist when it is non-empty and every entry, with any query string cut off, ends in .m3u8, compared in lower case. A list holding any other entry, such as a .ts segment, is treated exactly as today and returned without further requests. I choose "every entry" rather than "any entry" to be conservative: a mixed list keeps the present behaviour instead of sending the check somewhere new.

When a list is a master playlist, I follow its first entry. Master playlists are usually ordered with the default or lowest variant first. Checking one variant is enough to answer "is there something to download", and checking all of them would multiply the requests for a yes/no answer. The entry is resolved against the address of the playlist it came from with java.net.URL's two-argument constructor. That leaves absolute entries untouched and turns a relative "low/index.m3u8" into a sibling of the master's path. If the entry cannot be resolved, MalformedURLException is caught, printed like the other exceptions in this class, and the check fails.

For the structure I keep the existing single-request body almost as it is and parameterise it. The protected fetchPlaylist(String... strings) keeps its signature, so doInBackground and any subclass still call it the same way. It now delegates to a private method that takes the playlist address and a depth. Inside that method, three uses of url become playlistUrl: the cookie lookup, the HttpGet and the base passed to parsePlaylist. At depth 0 they are the same value as before. The cookies are looked up per address because variants may sit on another host with cookies of their own.

The code suggests another way: create the client once and loop over the requests inside the same try. I decide against it. Reusing one HttpClient across requests would mean consuming each entity before the next request, because the connection manager behind HttpUtils.createHttpClient probably hands out a single connection. It would also mean re-indenting and moving the whole request block. Recursion avoids both. The variant address is only stored inside the try. The finally shuts down this level's connection manager as it does today, and the next level is requested after that. So at most one client is alive at any moment, and the existing finally comment about releasing connections on every path stays true.

Recursion needs a bound. A constant MAX_PLAYLIST_DEPTH of 3 limits how many master playlists are followed. The top request runs at depth 0, and a variant is fetched only while depth is below the limit. That gives at most four requests per check. A fourth master playlist in a row ends in null, which notifyResult reports as onFailure, and a line is logged under the tag this class already uses. A variant that resolves to the same address as its parent is stopped at once by the same branch. A two-playlist cycle is not detected specially, but it ends through the depth limit after a bounded number of requests, which is acceptable for a background check.

Every failure path keeps its present meaning. A zero Content-Length still returns null straight from the request. A non-200 status still leaves the list empty; an empty list is not a master playlist, so it is returned and counts as failure. Any exception still lands in the catch, and because variantUrl is assigned as the last statement of the try, the code after the finally sees null and returns null, just as the old trailing return null did. The only new outcome is that a master playlist whose first variant fails now yields onFailure instead of onSuccess. That change is intended.

Take a first example: a top-level address ending in /master.m3u8 whose parsed list is ".../low/index.m3u8" and ".../high/index.m3u8?token=1". Today the size is 2 and the listener gets onSuccess after one request. With the new lines both entries count as playlists, since the query is cut before the suffix check. The first entry is requested at depth 1. If it parses to "seg0.ts" and "seg1.ts", that list is returned and onSuccess follows. If it answers 404, the list is empty and onFailure follows.

A second example is an ordinary media playlist that parses to "seg0.ts", "seg1.ts" and so on. isVariantList returns false on the first entry, the list is returned directly, and the behaviour is identical to today: one request, same result, same callback.

The returned list changes meaning slightly for master playlists. It now holds the segments of the variant that was reached, not the variant addresses. I update the javadoc of fetchPlaylist and the class comment to say so. notifyResult only looks at the size, and the caller that builds a fetcher from a URL and sets a PlaylistCallback uses only onSuccess and onFailure, so nothing outside needs to change. The new imports are java.net.URL, java.net.MalformedURLException and java.util.Locale, the last for a locale-independent lower-casing of the suffix.

A test should pin down the classification: a list of only ".m3u8" entries with and without query strings counts as a master playlist, upper-case ".M3U8" counts too, and a mixed list, a .ts-only list and an empty list do not. It should check that resolving "low/index.m3u8" against a base ending in "/master.m3u8" gives the sibling path and that an absolute entry comes back unchanged. It should also cover the limit: a chain of master playlists deeper than three levels, or one pointing at itself, ends in null and so in onFailure, while a master playlist with a valid first variant ends in that variant's segment list.

@@ -2,9 +2,12 @@
  * Checks in the background whether a URL serves a downloadable m3u8 playlist, and reports the
  * answer through PlaylistCallback. doInBackground runs fetchPlaylist, which sends an HTTP GET
  * carrying the web view's cookies for the URL, follows redirects, and hands a 200 response body to
- * M3u8Utils.parsePlaylist. onPostExecute passes the resulting list to notifyResult, which calls
- * onSuccess for a non-empty list and onFailure otherwise. setListener has to be called before the
- * result arrives, or no callback fires.
+ * M3u8Utils.parsePlaylist. When every entry of the parsed list is itself an m3u8 playlist (a master
+ * playlist listing its variants), the first variant is fetched the same way, up to
+ * MAX_PLAYLIST_DEPTH nested levels, so that only a media playlist with entries counts.
+ * onPostExecute passes the resulting list to notifyResult, which calls onSuccess for a non-empty
+ * list and onFailure otherwise. setListener has to be called before the result arrives, or no
+ * callback fires.
  */
 package com.tm.uone.download;
 
@@ -17,8 +20,11 @@
 import com.tm.uone.util.HttpUtils;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +36,11 @@
 @Instrumented
 public class M3u8PlaylistFetcher extends PooledAsyncTask {
 
+    /**
+     * How many nested master playlists are followed before the check gives up.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+
     private String url = null;
     private PlaylistCallback listener;
 
@@ -57,23 +68,36 @@
      * Fetch playlist list.
      *
      * @param strings the m3u8 url
+     * @return the list of ts file, if it is not m3u8 playlist,return null; for a master playlist
+     * it is the list of its first variant
+     */
+    protected List<String> fetchPlaylist(String... strings) {
+        return fetchPlaylistAt(url, 0);
+    }
+
+    /**
+     * Fetch one playlist, following a master playlist's first variant.
+     *
+     * @param playlistUrl the m3u8 url to request
+     * @param depth       how many master playlists were followed to reach it
      * @return the list of ts file, if it is not m3u8 playlist,return null
      */
-    protected List<String> fetchPlaylist(String... strings) {
+    private List<String> fetchPlaylistAt(String playlistUrl, int depth) {
         HttpClient httpclient = null;
+        String variantUrl = null;
         try {
-            // Reuses the cookies the XWalk web view holds for the URL, so the request carries the
-            // same session as the page.
+            // Reuses the cookies the XWalk web view holds for this playlist URL, so the request
+            // carries the same session as the page.
             XWalkCookieManager webanaged = new XWalkCookieManager();
 
             webanaged.setAcceptCookie(true);
-            final String cookieString = webanaged.getCookie(url);
+            final String cookieString = webanaged.getCookie(playlistUrl);
 
             httpclient = HttpUtils.createHttpClient();
             httpclient.getParams().setParameter(
                     ClientPNames.HANDLE_REDIRECTS, true);
             // The URL goes through AppUtils.urlEncode before the request is built.
-            HttpGet request = new HttpGet(AppUtils.urlEncode(url));
+            HttpGet request = new HttpGet(AppUtils.urlEncode(playlistUrl));
             if (cookieString != null && cookieString.length() > 0) {
                 request.setHeader("Cookie", cookieString);
             }
@@ -96,9 +120,14 @@
             // Any status other than 200 leaves the list empty, which notifyResult treats as
             // failure.
             if (fileLength != 0 && response.getStatusLine().getStatusCode() == 200) {
-                M3u8Utils.parsePlaylist(url, inputStream, result);
-            }
-            return result;
+                M3u8Utils.parsePlaylist(playlistUrl, inputStream, result);
+            }
+            // A master playlist lists only other playlists; its first variant is fetched below
+            // instead, once this request's connections are released.
+            if (!isVariantList(result)) {
+                return result;
+            }
+            variantUrl = resolveEntry(playlistUrl, result.get(0));
         } catch (Exception e) {
             // Any exception ends in the null return below, which notifyResult reports as failure.
             e.printStackTrace();
@@ -109,7 +138,15 @@
                 httpclient.getConnectionManager().shutdown();
             }
         }
-        return null;
+        if (variantUrl == null) {
+            return null;
+        }
+        if (depth >= MAX_PLAYLIST_DEPTH || variantUrl.equals(playlistUrl)) {
+            Log.i("M3U8DownloadableTask", " m3u8 variants nested too deep or looping, strUrl : " + url);
+            return null;
+        }
+        // This level's client is already shut down, so only one request is open at a time.
+        return fetchPlaylistAt(variantUrl, depth + 1);
     }
 
     /**
@@ -141,6 +178,47 @@
         }
     }
 
+    /**
+     * A parsed list is a master playlist when every entry is another m3u8 playlist; a list with
+     * any media entry, or an empty one, is not.
+     */
+    private boolean isVariantList(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!isPlaylistEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlaylistEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String path = entry.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".m3u8");
+    }
+
+    /**
+     * Resolves a variant entry against the playlist it came from; absolute entries stay as they
+     * are.
+     */
+    private String resolveEntry(String playlistUrl, String entry) {
+        try {
+            return new URL(new URL(playlistUrl), entry.trim()).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setListener(PlaylistCallback listener) {
         this.listener = listener;
     }
